The shaft and grip lookups offer nothing today: asking for shaft makes, shaft models, grip makes or grip models always gives an empty list, even when clubs in the bag already have those details filled in. Someone who fits the same grip to a whole set has to type it again for each club, and small spelling differences creep in. These lookups should offer the makes and models already known from the user's clubs and the downloaded catalog, sorted and without repeats, with models limited to the requested make. Clubs lacking these details must contribute nothing.

The four methods getGripMakers, getGripModels, getShaftMakers and getShaftModels each consist of a single return of Collections.emptyList(). The two model lookups accept a make and ignore it. So whatever the user records about shafts and grips, nobody who asks this class for suggestions ever gets one. The cause is simply that these methods never look at any club.

The data to answer from is close at hand. The comment on getClubMakersList says it returns catalog entries first and then every bag club, and that this is why makes and models the user typed also turn up in getClubMakers and getClubModels. Shaft and grip fields sit on the same Club record, so the same list can feed the missing lookups. I go through getClubMakersList rather than reading the bag alone, because any catalog entry that does carry a shaft or grip then counts too. I don't know that the catalog has such entries today, and nothing here depends on it: bag clubs are enough to make the lookups useful.

The club lookups narrow the list by a representative club type. I don't do that for shafts and grips. The existing signatures take no type, so a filter would mean new parameters for every caller, and the same grip commonly goes on a whole set, which is exactly the case where a suggestion saves typing. Shafts are less uniform across a bag, but an extra suggestion costs little. The header comment currently says the maker and model lookups filter by type, which would become misleading, so I reword it to separate the two groups.

All four lookups share one shape: walk the clubs, keep those that qualify, take one field, skip blanks, then sort and drop repeats. I put that into a private helper, collectValues, which takes a Predicate to choose clubs and a Function to pick the field. Writing four separate loops would work, but they would differ only in the getters and the make check, and a slip such as reading the shaft model in the grip lookup would be easy to miss. The helper needs two imports from java.util.function, where Consumer and BiFunction already come from.

Take a bag with three clubs and no shaft or grip data in the catalog. The first has grip make "Acme" and model "Soft", the second has "ACME" and "Firm", and the third has no grip details. Under the present lines getGripMakers() gives an empty list and so does getGripModels("acme"). Under the new lines, getGripMakers() gives just "Acme", because the set ignores case and keeps the spelling it meets first, while getGripModels("acme") gives "Firm" then "Soft". If none of these clubs has shaft details, getShaftMakers() still gives an empty list.

A few edges deserve thought. A blank value is skipped, so the third club never puts an empty row among the suggestions. A model entered without a make doesn't appear under a named make, but it does appear when the requested make is itself empty, which seems reasonable for a half-filled form. A null make matches nothing, since equalsIgnoreCase returns false for null, so that call still gives an empty list rather than an exception.

For callers, the signatures and the List<String> return type stay as they are. The visible difference is that the lists can now have content, and that each call returns a fresh ArrayList instead of the shared immutable empty list. Each call also walks the merged list, which should be cheap for a bag and a catalog of makers. The club editor already fetches that same merged list for its own purposes, so this is not a new kind of work there. Whether every screen asking for shaft or grip suggestions copes well with a non-empty answer still has to be checked.

A test should pin down the three-club example for grips and a matching one for shafts, with different shaft and grip values on one club so that a swapped getter is caught. It should also check that clubs of different types, say a driver and an iron, both contribute, that a make with no matching club gives an empty list, and that a model without a make stays out of the results for a named make.

@@ -2,7 +2,8 @@
  * Provides the club logic behind the bag editor, the club picker, NFC tag assignment and the watch
  * shot-tracking menu. loadClubs downloads a ClubList of makers on a background thread and caches
  * it in prefs and in mClubMakers. getClubMakersList merges that cached list with the bag's clubs,
- * and the maker and model lookups filter the result by a representative club type. Picker and menu
+ * and the club maker and model lookups filter the result by a representative club type, while the
+ * shaft and grip lookups draw on clubs of every type. Picker and menu
  * builders start from getSortedClubs and turn clubs into cells or ShellItems. Stroke edits and
  * club edits are written back through the round service and the club manager, and dialog-driven
  * edits report completion through a Runnable or Consumer callback.
@@ -42,6 +43,8 @@
 import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ClubHelper extends ContextObjectCommon {
@@ -187,7 +190,7 @@
     /**
      * Returns a new list each call: catalog entries first, then every bag club. Because bag clubs
      * are included, makes and models the user entered also show up in getClubMakers and
-     * getClubModels.
+     * getClubModels, and their shaft and grip details show up in the shaft and grip lookups.
      */
     synchronized ArrayList<Club> getClubMakersList() {
         if (mClubMakers == null) {
@@ -513,20 +516,46 @@
         return new ArrayList<String>(models);
     }
 
+    /**
+     * The grip and shaft lookups are not limited by club type, because the same grip or shaft is
+     * often fitted to several kinds of clubs.
+     */
     public List<String> getGripMakers() {
-        return Collections.emptyList();
-    }
-
+        return collectValues(club -> true, Club::getGripMake);
+    }
+
+    /**
+     * Only models recorded together with the given make are returned; the make is matched ignoring
+     * case.
+     */
     public List<String> getGripModels(String make) {
-        return Collections.emptyList();
+        return collectValues(club -> club.getGripMake().equalsIgnoreCase(make),
+                Club::getGripModel);
     }
 
     public List<String> getShaftMakers() {
-        return Collections.emptyList();
+        return collectValues(club -> true, Club::getShaftMake);
     }
 
     public List<String> getShaftModels(String make) {
-        return Collections.emptyList();
+        return collectValues(club -> club.getShaftMake().equalsIgnoreCase(make),
+                Club::getShaftModel);
+    }
+
+    /**
+     * Collects the non-empty values of one field over the known clubs that pass the filter. The
+     * result is sorted and free of duplicates, both ignoring case; of spellings that differ only
+     * in case, the first one in getClubMakersList is kept.
+     */
+    private List<String> collectValues(Predicate<Club> filter, Function<Club, String> field) {
+        SortedSet<String> values = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Club club : getClubMakersList()) {
+            String value = field.apply(club);
+            if (!value.isEmpty() && filter.test(club)) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
     }
 
     /**
